Interaction states barely show in the design tokens. The hover and pressed accent gradients match the resting one in both themes, and a focused field with an error gets the same ring as any other focused field. The dark theme also reuses light-theme values, so its hairline, control outline, focus ring, primary glows and pulse are black on near-black, and its elevation shadows are a brown that can lighten the surface. Each state should be distinguishable in both themes, and dark edges, glows and shadows should suit dark surfaces. Existing names, layer geometry, resting and display gradients, and all other light values must stay the same.

The accent gradients come in a resting, a hover and a pressed variant for each theme, but only their names differ. LightGradientAccentHover and LightGradientAccentPressed list LightPrimary at stops 0, 0.5 and 1, exactly as LightGradientAccent does, and the dark set does the same with DarkPrimary. A component that switches gradient on hover therefore draws the same pixels. The palette already stores LightPrimaryHover and LightPrimaryPressed next to the base color, and its comment says that interaction states swap in a stored value. The gradients simply never read those entries.

In the light theme, the middle stop of LightGradientAccentHover is 0xFF1B4332 today, which is also the resting color. Once the gradient reads LightPrimaryHover, all three stops are 0xFF16382A, and the pressed gradient holds 0xFF102A20. Accent fills then darken in two steps. The dark gradients follow the same rule with DarkPrimaryHover and DarkPrimaryPressed.

I want these gradients to remain single-color. Blending from base to hover across the three stops would also make the states differ, but it would introduce a visible ramp that none of the current gradients has, and text on the accent would sit on a varying background. Changing the color alone fixes the missing feedback and leaves the look of the accent intact.

The cause is partly the notation. Eight gradients each spell out the angle and three identical stops, so the one thing that should vary is written three times in every block, and a wrong shade is easy to overlook. A private flatGradient function that takes one color puts that choice on a single line per token. It keeps the 90 degree angle and the same three positions, so the resting and display gradients are built from the same arguments as before. I prefer this to correcting twelve stop entries in place, because the repetition would still be there for the next change.

The focus glows have a similar problem. LightGlowFocusError is the same layer as LightGlowFocus: spread 3, no blur, no offset, black at alpha 0x33. A focused field in error therefore gets no signal from its ring. I give the error ring the RGB of LightError, A5341F, at alpha 0x66, which is 40%. The plain light ring keeps 0x33000000, since black at 20% does read as an edge on a light surface.

The ring colors belong in the palette, beside the error colors, because each is either a translucent version of a palette color or the neutral black of the light theme. Naming them there also keeps the light and dark sets parallel. The ring geometry then goes into a small private focusRing function, so that all four focus lists share one offset, blur and spread, and differ only in color.

The dark theme is where the copied values do most harm. DarkGlassHairline is black at alpha 0x14. Over the opaque dark fill 0xFF111820, whose channels are 17, 24 and 32, it gives about 16, 22 and 29, which is practically the same color. With white at alpha 0x1F, about 12%, the same fill becomes roughly 46, 52 and 59, so the edge is faint but present. DarkControlOutline keeps its alpha of 0x59 and changes from black to white, because a control boundary should be stronger than a hairline. DarkGlassHighlight is already white at 30% and can stay.

The dark focus ring fails in the same way. Black at 20% over 0xFF111820 gives about 14, 19 and 26, which is hard to tell from the fill. With the RGB of DarkPrimary, 7DF2A8, at alpha 0x66, the result is about 60, 111 and 86, a clear green ring. The dark error ring uses the RGB of DarkError, FF9B85, at the same alpha, so the two states differ in hue rather than in strength.

The dark primary glows should carry the accent color too, since a black glow around a bright button on a dark surface adds almost nothing. I use 7DF2A8 at alpha 0x33 at rest and 0x47 on hover. Hover thus remains the stronger of the two, as it is today with 0x1F and 0x29, and the offsets and blurs of 4 and 12, and of 6 and 16, stay as they are.

The pulse needs some care at its transparent end. DarkGlowPulsePeak has alpha 0, so its RGB looks irrelevant, but the token pair is probably interpolated by whatever draws the pulse. Fading from a green rest color to transparent black would darken the hue on the way. I therefore keep 7DF2A8 at both ends, with alpha 0x4D at rest and 0x00 at the peak. The peak is still fully transparent, and its spread still reaches 10.

The elevation shadows are a different case, because a shadow ought to be dark. The dark lists reuse the warm brown 3C2C18, which is lighter than 0xFF111820 in two of its three channels. At alpha 0x12 the wide card layer turns 17, 24, 32 into about 20, 25, 31, so it slightly raises the red and green channels instead of shading. Black at 0x66 gives about 10, 14 and 19 where the layer is at full strength. Against such a dark fill this still cannot be dramatic, and the lighter hairline has to do part of the work of separating a card from its background.

Initialization order matters here, because object properties initialize from top to bottom. The ring colors must be declared before the focus glows, and the palettes already come before the gradients. The two private functions read no properties, only their parameter, so calling them during initialization is safe. Some comments also have to change: the header says that nothing here computes, one comment says that every light gradient stop is LightPrimary, and others say that the dark glass and shadow values equal the light ones.

For callers, no existing name or type changes. SponicaAurora assigns DarkGradientAccentHover to gradientAccentHover, and that line still compiles; it simply receives the hover shade, which is the intended difference. Code that draws its own hover overlay on top of the gradient could end up with a stronger effect than before, so components that do this still have to be checked.

A test can pin this down without rendering anything. It should assert that every stop of the hover and pressed gradients equals the matching palette entry in each theme, and that the resting and display gradients still hold the primary color at 0, 0.5 and 1. It should also check that each error ring differs from its plain ring while sharing offset, blur and spread, and that each dark shadow list keeps the layer count and geometry of its light counterpart. One more assertion is worth having: the dark pulse peak has alpha 0 and the same RGB as the rest layer.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's fixed visual values in one object: light and dark color palettes, gradient
  * and shadow descriptions, glass-surface tints, spacing, sizing, radius, icon and type scales, and
- * motion timings. Nothing here computes or holds changing state, and every member is a value read
- * by theme and component code, so there is no call order to respect. Light and dark entries come
+ * motion timings. Nothing here holds changing state, and every public member is a value read by
+ * theme and component code, so there is no call order to respect. Two private functions build the
+ * repeated gradient and focus ring shapes while the object initializes. Light and dark entries come
  * in parallel sets with matching names, so a caller can pick one set by theme and read the same
  * member names from it. Many sizes are aliases of the Step spacing constants, so editing one step
  * moves every alias built on it.
@@ -23,7 +24,8 @@
     val LightPrimary = Color(0xFF1B4332)
     /**
      * Hover and pressed shades are stored next to the base color, so interaction states swap in a
-     * stored value instead of computing one.
+     * stored value instead of computing one. The hover and pressed accent gradients read these
+     * entries too.
      */
     val LightPrimaryHover = Color(0xFF16382A)
     val LightPrimaryPressed = Color(0xFF102A20)
@@ -49,6 +51,12 @@
     val LightOutline = Color(0xFFE0D6C5)
     val LightError = Color(0xFFA5341F)
     val LightOnError = Color(0xFFFFFFFF)
+    /**
+     * The plain ring is black at alpha 0x33 (20%). The error ring is LightError's RGB at alpha
+     * 0x66 (40%).
+     */
+    val LightFocusRing = Color(0x33000000)
+    val LightFocusRingError = Color(0x66A5341F)
 
     // ----- Dark Palette -----
 
@@ -70,82 +78,44 @@
     val DarkOutline = Color(0xFF26323B)
     val DarkError = Color(0xFFFF9B85)
     val DarkOnError = Color(0xFF3A0C05)
+    /**
+     * Black would vanish on the dark surfaces, so these rings use the RGB of DarkPrimary and
+     * DarkError, both at alpha 0x66 (40%).
+     */
+    val DarkFocusRing = Color(0x667DF2A8)
+    val DarkFocusRingError = Color(0x66FF9B85)
 
     // ----- Primary Gradients -----
 
-    val LightGradientAccent = SponicaGradient(
+    /**
+     * Holds one color at every stop, so the gradient draws as a flat fill at any angle.
+     */
+    private fun flatGradient(color: Color): SponicaGradient = SponicaGradient(
         angleDeg = 90f,
         stops = listOf(
-            0f to LightPrimary,
-            0.5f to LightPrimary,
-            1f to LightPrimary,
+            0f to color,
+            0.5f to color,
+            1f to color,
         ),
     )
-    /**
-     * As with the base accent, every stop is LightPrimary, so each light gradient draws as one
-     * flat color at any angle.
-     */
-    val LightGradientAccentHover = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to LightPrimary,
-            0.5f to LightPrimary,
-            1f to LightPrimary,
-        ),
-    )
-    val LightGradientAccentPressed = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to LightPrimary,
-            0.5f to LightPrimary,
-            1f to LightPrimary,
-        ),
-    )
-    val LightGradientDisplayText = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to LightPrimary,
-            0.5f to LightPrimary,
-            1f to LightPrimary,
-        ),
-    )
-
-    /**
-     * Reads DarkPrimary from above. Object properties initialize top to bottom, so the palette
-     * must stay declared before these gradients.
-     */
-    val DarkGradientAccent = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to DarkPrimary,
-            0.5f to DarkPrimary,
-            1f to DarkPrimary,
-        ),
-    )
-    val DarkGradientAccentHover = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to DarkPrimary,
-            0.5f to DarkPrimary,
-            1f to DarkPrimary,
-        ),
-    )
-    val DarkGradientAccentPressed = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to DarkPrimary,
-            0.5f to DarkPrimary,
-            1f to DarkPrimary,
-        ),
-    )
-    val DarkGradientDisplayText = SponicaGradient(
-        angleDeg = 90f,
-        stops = listOf(
-            0f to DarkPrimary,
-            0.5f to DarkPrimary,
-            1f to DarkPrimary,
-        ),
-    )
+
+    /**
+     * Each interaction state is flat in its own palette shade, so hover and press are visible
+     * without introducing a color ramp.
+     */
+    val LightGradientAccent = flatGradient(LightPrimary)
+    val LightGradientAccentHover = flatGradient(LightPrimaryHover)
+    val LightGradientAccentPressed = flatGradient(LightPrimaryPressed)
+    val LightGradientDisplayText = flatGradient(LightPrimary)
+
+    /**
+     * Reads the dark primary shades from above. Object properties initialize top to bottom, so
+     * the palette must stay declared before these gradients.
+     */
+    val DarkGradientAccent = flatGradient(DarkPrimary)
+    val DarkGradientAccentHover = flatGradient(DarkPrimaryHover)
+    val DarkGradientAccentPressed = flatGradient(DarkPrimaryPressed)
+    val DarkGradientDisplayText = flatGradient(DarkPrimary)
 
     /**
      * Both wash lists are empty, so code that iterates over their stops finds nothing to draw.
@@ -179,25 +149,27 @@
     val DarkGlassFill = Color(0xF5111820)
     val DarkGlassFillStrong = Color(0xFF111820)
     /**
-     * The dark hairline, highlight and control outline values are identical to the light ones.
-     */
-    val DarkGlassHairline = Color(0x14000000)
+     * The dark hairline and control outline are white, because black edges disappear on a dark
+     * fill. Their alphas are 0x1F (about 12%) and 0x59 (about 35%). The highlight has the same
+     * value as the light one.
+     */
+    val DarkGlassHairline = Color(0x1FFFFFFF)
     val DarkGlassHighlight = Color(0x4DFFFFFF)
     const val DarkGlassBlurDp = 0
-    val DarkControlOutline = Color(0x59000000)
+    val DarkControlOutline = Color(0x59FFFFFF)
 
     // ----- Glow / Elevation Shadows -----
 
-    val LightGlowFocus = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 3f, color = Color(0x33000000), inset = false),
-    )
-    /**
-     * Same layer as the plain focus glow: a spread of 3 with no blur or offset, in black at alpha
-     * 0x33 (20%).
-     */
-    val LightGlowFocusError = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 3f, color = Color(0x33000000), inset = false),
-    )
+    /**
+     * Every focus glow is a single ring with a spread of 3 and no blur or offset, so only the
+     * color tells a plain focus from an error focus.
+     */
+    private fun focusRing(color: Color): List<SponicaShadowLayer> = listOf(
+        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 3f, color = color, inset = false),
+    )
+
+    val LightGlowFocus = focusRing(LightFocusRing)
+    val LightGlowFocusError = focusRing(LightFocusRingError)
     val LightGlowPrimary = listOf(
         SponicaShadowLayer(offsetYDp = 4f, blurRadiusDp = 12f, spreadRadiusDp = 0f, color = Color(0x1F000000), inset = false),
     )
@@ -223,32 +195,37 @@
     )
 
     /**
-     * Every dark shadow list repeats its light counterpart layer for layer.
-     */
-    val DarkGlowFocus = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 3f, color = Color(0x33000000), inset = false),
-    )
-    val DarkGlowFocusError = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 3f, color = Color(0x33000000), inset = false),
-    )
+     * Every dark shadow list keeps the offsets, blurs and spreads of its light counterpart and
+     * changes only the colors. Primary and pulse glows use DarkPrimary's RGB.
+     */
+    val DarkGlowFocus = focusRing(DarkFocusRing)
+    val DarkGlowFocusError = focusRing(DarkFocusRingError)
     val DarkGlowPrimary = listOf(
-        SponicaShadowLayer(offsetYDp = 4f, blurRadiusDp = 12f, spreadRadiusDp = 0f, color = Color(0x1F000000), inset = false),
+        SponicaShadowLayer(offsetYDp = 4f, blurRadiusDp = 12f, spreadRadiusDp = 0f, color = Color(0x337DF2A8), inset = false),
     )
     val DarkGlowPrimaryHover = listOf(
-        SponicaShadowLayer(offsetYDp = 6f, blurRadiusDp = 16f, spreadRadiusDp = 0f, color = Color(0x29000000), inset = false),
-    )
+        SponicaShadowLayer(offsetYDp = 6f, blurRadiusDp = 16f, spreadRadiusDp = 0f, color = Color(0x477DF2A8), inset = false),
+    )
+    /**
+     * The peak is fully transparent but keeps the rest layer's RGB, so a fade between the two
+     * changes only the alpha and not the hue.
+     */
     val DarkGlowPulsePeak = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 10f, color = Color(0x00000000), inset = false),
+        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 10f, color = Color(0x007DF2A8), inset = false),
     )
     val DarkGlowPulseRest = listOf(
-        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 0f, color = Color(0x1A000000), inset = false),
-    )
+        SponicaShadowLayer(offsetYDp = 0f, blurRadiusDp = 0f, spreadRadiusDp = 0f, color = Color(0x4D7DF2A8), inset = false),
+    )
+    /**
+     * Elevation is plain black at higher alphas, since the light theme's brown is not dark enough
+     * to shade a dark surface.
+     */
     val DarkElevationCard = listOf(
-        SponicaShadowLayer(offsetYDp = 1f, blurRadiusDp = 2f, spreadRadiusDp = 0f, color = Color(0x0D3C2C18), inset = false),
-        SponicaShadowLayer(offsetYDp = 8f, blurRadiusDp = 22f, spreadRadiusDp = 0f, color = Color(0x123C2C18), inset = false),
+        SponicaShadowLayer(offsetYDp = 1f, blurRadiusDp = 2f, spreadRadiusDp = 0f, color = Color(0x4D000000), inset = false),
+        SponicaShadowLayer(offsetYDp = 8f, blurRadiusDp = 22f, spreadRadiusDp = 0f, color = Color(0x66000000), inset = false),
     )
     val DarkElevationRaised = listOf(
-        SponicaShadowLayer(offsetYDp = 1f, blurRadiusDp = 2f, spreadRadiusDp = 0f, color = Color(0x0F3C2C18), inset = false),
+        SponicaShadowLayer(offsetYDp = 1f, blurRadiusDp = 2f, spreadRadiusDp = 0f, color = Color(0x59000000), inset = false),
     )
     /**
      * These plain ints are not derived from the shadow lists, so editing a shadow layer does not
